Hit detection in the bullet is six hand-copied blocks that differ only in row bands, which enemy is tested, which ship type fires, and whether the cursor row matters. Any change to the hit window or to a kind's path has to be repeated across a dozen nearly identical conditions, and they can easily drift apart. The screen-edge test also uses exact equality, so a shot that steps past the bottom edge keeps flying below the screen and can still score. Each kind should be described once. Shots should end whenever they leave the screen, and nothing else about hits should change.

Today the constructor switches on the kind code to pick a start row and a direction. checkHit then switches on the same code again. Each case first tests an end line and then one or two row bands. Inside each band it makes two tests. The first asks whether x lies in the window of a named enemy column while shipType equals some value, and sets target to 1 through 5. The second asks the same of cursorX, with another shipType and sometimes a cursorY row, and sets target to 6. The window expression x > c*colUnit + colUnit/2 && x < c*colUnit + 2*colUnit is written out twenty times, each time with a different field standing in for c.

The cases really differ only in a handful of numbers. Those are the end row and its direction, the low and high row of each band, the enemy code, the shipType needed for an enemy hit, the shipType needed for a cursor hit, and the cursor row or "any". Kinds 12 and 22 differ only in the shipType digit, and so do 21 and 31. That is a strong hint that the logic wants to be data, with one piece of code that reads it.

The platform is CLDC, so enums and generic collections are out. Plain static final int arrays fit the file's style and cost nothing at run time. I will add three tables indexed in the order 11, 12, 21, 22, 31, 32, plus a small lookup that maps a kind to its index, or to -1 for a kind it does not know.

The first table, ENDS, holds {direction, row} per kind. The direction is 1 for shots that travel down and -1 for shots that travel up, which is exactly the dy the constructor assigns today: 1 for 11, 12 and 22, and -1 for 21, 31 and 32. So the constructor can take dy from the same column instead of keeping a second copy. The second table, STARTS, holds {row, uses side}. It gives 1 + side for 11 and 12, a fixed 3 for 21, a fixed 4 for 22, and 5 + side for 31 and 32. Multiplied by rowUnit, that reproduces every start y the switch computes now.

The third table, BANDS, holds the bands per kind as {lowRow, highRow, target, targetShipType, cursorShipType, cursorRow, edges}. Most bands in the current code are strict on both sides, such as y > 5*rowUnit && y < 6*rowUnit. Two are not, and they need care. Kind 11 reaches its band through "not y > 4*rowUnit, but y > 3*rowUnit", so its band is open at 3*rowUnit and closed at 4*rowUnit. Kind 32 reaches it through "not y < 3*rowUnit, but y < 4*rowUnit", so its band is closed at 3*rowUnit and open at 4*rowUnit. The edges column carries two bit flags, LOW_IN and HIGH_IN, so that those two bands keep their inclusive edge. Dropping the flags would quietly stop checking kind 11 at y == 4*rowUnit and kind 32 at y == 3*rowUnit.

The enemy code in a band is the same code that ends up in target, 1 through 5. A small columnOf switch maps it to surfaceLeftX, surfaceRightX, shipX, subLeftX or subRightX. That keeps the documented meaning of target intact, and the field comment stays true. The cursor test uses cursorRow -1 for "any row", which is how kinds 11 and 32 behave now, since they never look at cursorY.

The new checkHit first does the screen-edge test. It then looks up the kind and applies the end line: y greater than row*rowUnit for a downward shot, y less than it for an upward one. After that it walks the bands. At the first band that contains y it returns the result of the enemy and cursor tests, with the enemy tested before the cursor as today. The current kinds 21 and 31 use a plain if, not else if, for their second band. That only matters if the bands overlap, and 1..2 rows and 0..1 rows do not, so stopping at the first band that contains y gives the same answer.

The edge test is the one deliberate change in behaviour. The present comment admits that y == 0 || y == this.game.height matches only when the distance is a multiple of 3. For the top edge this never hurts in practice. Kinds 21 and 31 already end on y < 0, kind 32 ends at 3*rowUnit, and an unknown kind sits at y 0. So y <= 0 ends exactly the shots that end now, and for the same frame. The bottom edge is different. Kinds 12 and 22 only end past 7*rowUnit, and kind 11 past 4*rowUnit, so on a screen shorter than that the shot runs below the visible area and can still register a hit there. Switching to y >= this.game.height closes that gap. The height is probably the canvas height set when the canvas is created, so ending at or past it is what "left the screen" means.

Take rowUnit 20 and a height of 130. A kind 22 charge starts at y 80 and moves 80, 83, and so on up to 128, then 131. Under the present lines 131 is not 130, it is not past 140, and it lies in the 120..140 band. So the shot keeps flying through 131, 134, 137 and 140, can hit subRightX there, and ends only at 143. Under the new lines it ends at 131 with target 0.

An ordinary case behaves the same under both. Take kind 12, side 0, colUnit 10, rowUnit 20, column 4, subLeftX 4 and shipType 1. The shot starts at y 20 with x 50. The window for column 4 is 45 to 60, so x 50 qualifies. At y 101, which is 20 plus 27 steps of 3 and is the first y above 100, the shot is inside the 100..120 band. Both versions return true there with target 4.

I considered stopping at a single inColumn helper and keeping the switch. That removes the longest expression, but it keeps six structural copies, and the band bounds still live in ten places. Subclassing per kind would also work, but callers build every shot through new Bullet(kind, col, side, game) and read kind, hit and target directly. A table keeps that one class and one constructor, so GameCanvas, ShipAiTask and the tests compile and get what they get now.

The constructor keeps its try/catch and its "Bullet Error" message, even though a table lookup guarded by index >= 0 has little left to throw. Removing it is not what this change is about. An unknown kind still leaves y and dy at 0. Its first draw moves nothing and checkHit ends it through the y <= 0 test, so the comment there needs updating from "y == 0". The x computation, the draw method and the explosion sequence do not change.

A test should pin the start y and dy of all six kinds, for both sides where side matters, against the values the old switch gave. It should check that kind 11 still scores at exactly y == 4*rowUnit and kind 32 at exactly y == 3*rowUnit, and that kind 12 at exactly y == 6*rowUnit matches neither band. It should check that each shooter's shipType and cursorY gates pick target 1 through 6 as before. Finally, it should check that a downward shot ends with target 0 as soon as y reaches or passes the height.

@@ -42,6 +42,49 @@
 
     GameCanvas game;
 
+    // Directions of travel; a kind's direction is also the dy it moves with
+    private static final int DOWN = 1;
+    private static final int UP = -1;
+
+    // Flags that make a band edge inclusive
+    private static final int LOW_IN = 1;
+    private static final int HIGH_IN = 2;
+
+    // Kinds covered by the tables below, in table order
+    private static final int[] KINDS = {11, 12, 21, 22, 31, 32};
+
+    /**
+     * Start of each kind: {row, uses side}. The start y is row*rowUnit, plus side*rowUnit when
+     * the second value is 1.
+     */
+    private static final int[][] STARTS = {
+        {1, 1}, {1, 1}, {3, 0}, {4, 0}, {5, 1}, {5, 1}
+    };
+
+    /**
+     * End line of each kind: {direction, row}. A DOWN shot ends once y is greater than
+     * row*rowUnit, an UP shot once y is less than it.
+     */
+    private static final int[][] ENDS = {
+        {DOWN, 4}, {DOWN, 7}, {UP, 0}, {DOWN, 7}, {UP, 0}, {UP, 3}
+    };
+
+    /**
+     * Hit bands of each kind, each {lowRow, highRow, target, targetShipType, cursorShipType,
+     * cursorRow, edges}. Inside a band the shot hits the column of target (1 to 5, as in the
+     * target field) when shipType is targetShipType, and otherwise the cursor (target 6) when
+     * shipType is cursorShipType and cursorY is cursorRow; a cursorRow of -1 accepts any row.
+     * Band edges are strict unless edges holds LOW_IN or HIGH_IN.
+     */
+    private static final int[][][] BANDS = {
+        { {3, 4, 3, 1, 2, -1, HIGH_IN} },
+        { {5, 6, 4, 1, 3, 0, 0}, {6, 7, 5, 1, 3, 1, 0} },
+        { {1, 2, 2, 2, 1, 1, 0}, {0, 1, 1, 2, 1, 0, 0} },
+        { {5, 6, 4, 2, 3, 0, 0}, {6, 7, 5, 2, 3, 1, 0} },
+        { {1, 2, 2, 3, 1, 1, 0}, {0, 1, 1, 3, 1, 0, 0} },
+        { {3, 4, 3, 3, 2, -1, LOW_IN} }
+    };
+
     // Bullet Constructor
     Bullet(int kind, int col, int side, GameCanvas game){
 
@@ -53,35 +96,15 @@
         colUnit = this.game.cellWidth;
 
       	try{
-        // A kind outside these six cases leaves y and dy at 0. The first draw then moves nothing,
-        // and checkHit ends the shot at once through its y == 0 test.
-        switch(kind){
-            case 11:
-                // side picks the first or second row: with rowUnit 20, side 0 starts at y 20 and
-                // side 1 at y 40. Kinds 31 and 32 use the same offset from row 5.
-                y = rowUnit + side*rowUnit;
-                dy = 1;				
-                break;
-            case 12:
-                y = rowUnit + side*rowUnit;
-                dy = 1;	
-                break;
-            case 21:
-                y = 3*rowUnit;
-                dy = -1;
-                break;
-            case 22:
-                y = 4*rowUnit;
-                dy = 1;
-                break;
-            case 31:
-                y = 5*rowUnit + side*rowUnit;
-                dy = -1;
-                break;
-            case 32:
-                y = 5*rowUnit + side*rowUnit;
-                dy = -1;
-                break;
+        // A kind outside the tables leaves y and dy at 0. The first draw then moves nothing,
+        // and checkHit ends the shot at once through its y <= 0 test.
+        int index = indexOf(kind);
+        if (index >= 0) {
+            // side picks the first or second row for kinds whose start uses it: with rowUnit 20,
+            // kind 11 starts at y 20 for side 0 and y 40 for side 1. Kinds 31 and 32 use the
+            // same offset from row 5.
+            y = STARTS[index][0]*rowUnit + STARTS[index][1]*side*rowUnit;
+            dy = ENDS[index][0];
         }// y depends on kind and side
 	}catch(Exception e){
 	    System.out.println("Bullet Error "+kind);
@@ -99,149 +122,82 @@
      * @return true if the bullet reaches target
      */
     private boolean checkHit(){
-		// These tests need exact equality, but y moves in steps of 3, so they match only when the
-		// distance is a multiple of 3. Kind 21 starts at 3*rowUnit and does land on 0.
-		if( y == 0 || y == this.game.height ) return true;
-        switch(kind){
-            case 11:
-				if (y > 4*rowUnit) {
-					return true;
-				}
-				else if (y > 3*rowUnit) {
-					// A column c matches when x lies strictly between c*colUnit + colUnit/2 and
-					// c*colUnit + 2*colUnit. With colUnit 10 and shipX 4 the window is 45..60, so
-					// a shot from column 4 (x 50) hits. Shots from column 5 (x 60) or column 3 (x
-					// 40) miss.
-					if (x > this.game.shipX*colUnit + colUnit/2 && x < this.game.shipX*colUnit + 2*colUnit && this.game.shipType == 1) {
-						target = 3;
-						return true;
-					}
-					else if (x > this.game.cursorX*colUnit + colUnit/2 && x < this.game.cursorX*colUnit + 2*colUnit && this.game.shipType == 2) {
-						target = 6;
-						return true;
-					}
-				}
-                return false;
-	    	case 12:
-				// Bands use strict bounds, so a y exactly on 6*rowUnit matches neither row and the
-				// shot flies on.
-				if (y > 7*rowUnit) {
-					return true;
-				}
-				else if (y > 5*rowUnit && y < 6*rowUnit) {
-					if (x > this.game.subLeftX*colUnit + colUnit/2 && x < this.game.subLeftX*colUnit + 2*colUnit && this.game.shipType == 1) {
-						target = 4;
-						return true;
-					}
-					else if (x > this.game.cursorX*colUnit + colUnit/2 && x < this.game.cursorX*colUnit + 2*colUnit && this.game.shipType == 3 && this.game.cursorY == 0) {
-						target = 6;
-						return true;
-					}
-				}
-				else if (y > 6*rowUnit && y < 7*rowUnit) {
-					if (x > this.game.subRightX*colUnit + colUnit/2 && x < this.game.subRightX*colUnit + 2*colUnit && this.game.shipType == 1) {
-						target = 5;
-						return true;
-					}
-					else if (x > this.game.cursorX*colUnit + colUnit/2 && x < this.game.cursorX*colUnit + 2*colUnit && this.game.shipType == 3 && this.game.cursorY == 1) {
-						target = 6;
-						return true;
-					}
-				}
-				return false;
-	     		case 21:
-				if (y < 0*rowUnit) {
-					return true;
-				}
-				else if (y < 2*rowUnit && y > 1*rowUnit) {
-					if (x > this.game.surfaceRightX*colUnit + colUnit/2 && x < this.game.surfaceRightX*colUnit + 2*colUnit && this.game.shipType == 2) {
-						target = 2;
-						return true;
-					}
-					else if (x > this.game.cursorX*colUnit + colUnit/2 && x < this.game.cursorX*colUnit + 2*colUnit && this.game.shipType == 1 && this.game.cursorY == 1) {
-						target = 6;
-						return true;
-					}
-				}
-				if (y < rowUnit && y > 0*rowUnit) {
-					if (x > this.game.surfaceLeftX*colUnit + colUnit/2 && x < this.game.surfaceLeftX*colUnit + 2*colUnit && this.game.shipType == 2) {
-						target = 1;
-						return true;
-					}
-					else if (x > this.game.cursorX*colUnit + colUnit/2 && x < this.game.cursorX*colUnit + 2*colUnit && this.game.shipType == 1 && this.game.cursorY == 0) {
-						target = 6;
-						return true;
-					}
-				}
-				return false;
-			case 22:
-				if (y > 7*rowUnit) {
-					return true;
-				}
-				else if (y > 5*rowUnit && y < 6*rowUnit) {
-					if (x > this.game.subLeftX*colUnit + colUnit/2 && x < this.game.subLeftX*colUnit + 2*colUnit && this.game.shipType == 2) {
-						target = 4;
-						return true;
-					}
-					else if (x > this.game.cursorX*colUnit + colUnit/2 && x < this.game.cursorX*colUnit + 2*colUnit && this.game.shipType == 3 && this.game.cursorY == 0) {
-						target = 6;
-						return true;
-					}
-				}
-				else if (y > 6*rowUnit && y < 7*rowUnit) {
-					if (x > this.game.subRightX*colUnit + colUnit/2 && x < this.game.subRightX*colUnit + 2*colUnit && this.game.shipType == 2) {
-						target = 5;
-						return true;
-					}
-					else if (x > this.game.cursorX*colUnit + colUnit/2 && x < this.game.cursorX*colUnit + 2*colUnit && this.game.shipType == 3 && this.game.cursorY == 1) {
-						target = 6;
-						return true;
-					}
-				}
-				return false;
-
-	case 31:
-				if (y < 0*rowUnit) {
-					return true;
-				}
-				else if (y < 2*rowUnit && y > 1*rowUnit) {
-					if (x > this.game.surfaceRightX*colUnit + colUnit/2 && x < this.game.surfaceRightX*colUnit + 2*colUnit && this.game.shipType == 3) {
-						target = 2;
-						return true;
-					}
-					else if (x > this.game.cursorX*colUnit + colUnit/2 && x < this.game.cursorX*colUnit + 2*colUnit && this.game.shipType == 1 && this.game.cursorY == 1) {
-						target = 6;
-						return true;
-					}
-				}
-				if (y < rowUnit && y > 0*rowUnit) {
-					if (x > this.game.surfaceLeftX*colUnit + colUnit/2 && x < this.game.surfaceLeftX*colUnit + 2*colUnit && this.game.shipType == 3) {
-						target = 1;
-						return true;
-					}
-					else if (x > this.game.cursorX*colUnit + colUnit/2 && x < this.game.cursorX*colUnit + 2*colUnit && this.game.shipType == 1 && this.game.cursorY == 0) {
-						target = 6;
-						return true;
-					}
-				}
-				return false;
-			case 32: 
-				if (y < 3*rowUnit) {
-					return true;
-				}
-				else if (y < 4*rowUnit) {
-					if (x > this.game.shipX*colUnit + colUnit/2 && x < this.game.shipX*colUnit + 2*colUnit && this.game.shipType == 3) {
-						target = 3;
-						return true;
-					}
-					else if (x > this.game.cursorX*colUnit + colUnit/2 && x < this.game.cursorX*colUnit + 2*colUnit && this.game.shipType == 2) {
-						target = 6;
-						return true;
-					}
-				}
-				return false;
-        }
-        return false;
+		// y moves in steps of 3 and need not land on 0 or on the screen height exactly, so the
+		// shot ends as soon as it reaches or passes either edge.
+		if( y <= 0 || y >= this.game.height ) return true;
+		int index = indexOf(kind);
+		if (index < 0) return false;
+		int[] end = ENDS[index];
+		if (end[0] == DOWN ? y > end[1]*rowUnit : y < end[1]*rowUnit) return true;
+		int[][] bands = BANDS[index];
+		for (int i = 0; i < bands.length; i++) {
+			if (inBand(bands[i])) {
+				return hitInBand(bands[i]);
+			}
+		}
+		return false;
+    }
+
+    /**
+     * indexOf finds the table row of a kind
+     * @return the index into the tables, or -1 for an unknown kind
+     */
+    private static int indexOf(int kind){
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] == kind) return i;
+		}
+		return -1;
+    }
+
+    /**
+     * inBand tells whether y lies inside a band, honouring its inclusive edges
+     */
+    private boolean inBand(int[] band){
+		int low = band[0]*rowUnit;
+		int high = band[1]*rowUnit;
+		boolean aboveLow = (band[6] & LOW_IN) != 0 ? y >= low : y > low;
+		boolean belowHigh = (band[6] & HIGH_IN) != 0 ? y <= high : y < high;
+		return aboveLow && belowHigh;
+    }
+
+    /**
+     * hitInBand tests the band's enemy first and the cursor second, and sets target on a hit
+     */
+    private boolean hitInBand(int[] band){
+		if (inColumn(columnOf(band[2])) && this.game.shipType == band[3]) {
+			target = band[2];
+			return true;
+		}
+		if (inColumn(this.game.cursorX) && this.game.shipType == band[4]
+				&& (band[5] < 0 || this.game.cursorY == band[5])) {
+			target = 6;
+			return true;
+		}
+		return false;
+    }
+
+    /**
+     * inColumn tells whether x lies in the hit window of a column
+     */
+    private boolean inColumn(int col){
+		// A column c matches when x lies strictly between c*colUnit + colUnit/2 and
+		// c*colUnit + 2*colUnit. With colUnit 10 and column 4 the window is 45..60, so a shot
+		// from column 4 (x 50) hits. Shots from column 5 (x 60) or column 3 (x 40) miss.
+		return x > col*colUnit + colUnit/2 && x < col*colUnit + 2*colUnit;
+    }
+
+    /**
+     * columnOf reads the column of a target code from the shared GameCanvas
+     */
+    private int columnOf(int who){
+		switch(who){
+			case 1: return this.game.surfaceLeftX;
+			case 2: return this.game.surfaceRightX;
+			case 3: return this.game.shipX;
+			case 4: return this.game.subLeftX;
+			case 5: return this.game.subRightX;
+		}
+		return this.game.cursorX;
     }
 
     /**
